The login reply parser treats every element named Result anywhere in the document as a separate login response. Suppose a Result element sits inside the Data of the real response, for instance inside a group such as Profile. It is read as a response of its own after the outer one. Its token, name, user ID and flags then replace the values of the actual login.

Only the outermost Result elements should count as responses. Anything nested inside one is that response's content. The caller must get the credentials of the login that was actually answered.

Today parse builds a single VLoginLearnResult and then calls document.getElementsByTagName(strRoot). strRoot is "Result", or "result" when m_bLowerCase is set. That DOM call returns every element with that exact name at any depth, in document order. The loop visits each item and walks its direct children to a Data element. It copies the recognised Data children into the one shared result object, so a later visit overwrites whatever an earlier visit stored for the same key. The comment above the lookup even states that the tree is searched at every depth.

The two behaviours together are the problem. A Result element can be nested inside another Result: inside Data, inside the Profile or Audit group, or inside any unrecognised child that the parser skips. The outer Result is handled first, because getElementsByTagName lists an ancestor before its descendants. The nested one follows as its own entry. Its Data children then go through the same branches and overwrite m_strToken, m_nUserID, the permission ints and the IconMangerment flags. The nested element is part of the payload, not a reply, yet it wins simply by appearing later in the list.

Here is a concrete case. Take a document whose outer Result holds Data with token "abc" and UserID 7. Data also holds a Profile group whose only child is a Result with its own Data carrying token "xyz". The Profile branch looks only for Email, so it ignores the nested element while the outer Result is processed. The NodeList, however, contains that nested Result as its second item. On that pass m_strToken becomes "xyz" and stays that way, while m_nUserID is still 7. The login object then mixes two sources. The token no longer belongs to the user ID beside it, and the login code, which reads parse's return value as a VLoginLearnResult, uses that wrong token.

The rule I want is that a response is a Result element with no Result ancestor. Sibling Result elements that are not nested in each other should keep working exactly as now, later ones overwriting earlier ones key by key. That merging is documented behaviour, and a caller may rely on it.

One way the code suggests itself is to keep getElementsByTagName and, for each item, walk getParentNode upward, skipping the item if an ancestor has the same name. That works, but it rechecks the ancestry of every item. It also keeps a lookup whose whole point, searching everywhere, is what I am trying to limit. I would rather gather the candidates with a walk that stops descending once it finds a Result. That expresses the rule directly: a found Result is a response, and nothing beneath it is searched for further responses.

So I will add a small private recursive collector. It starts at document and walks children with getFirstChild and getNextSibling, the same idiom the rest of parse uses. When a child is an element whose node name equals strRoot, the collector adds it to a list and does not go inside it. Otherwise it recurses into that child. It recurses into non-element nodes too, not only elements. This stays close to getElementsByTagName, which also reaches elements under entity reference nodes. For text and comment nodes the recursion ends immediately because they have no children.

Name matching must stay exactly as it is. getElementsByTagName compares the element's tag name exactly, and for an element getNodeName returns that same tag name. An exact equals against strRoot therefore keeps the m_bLowerCase behaviour unchanged: with the flag set only "result" elements count, and without it only "Result". Case-insensitive root matching would be a different change with its own consequences, and nobody is asking for it here.

Document order must also stay. The collector visits children first to last and recurses before moving on to the next sibling. This is a pre-order walk, the same order the NodeList gives. Two sibling top-level Results are therefore still applied first then second, so the "later value replaces earlier" rule holds for them.

The loop itself barely changes. It becomes a loop over a java.util List, using size and get instead of getLength and item. I keep the variable name parentNode and the ELEMENT_NODE check, so the large body that walks Data and its groups stays untouched and keeps its indentation. The check is now always true, because the collector adds only elements, but it is harmless and keeps the body as it was. The imports gain ArrayList and List. NodeList is no longer used in the file, so its import goes.

Several comments become false and must be fixed. The class header says parse walks each Result element; it should say each outermost one and explain that nested Results are content. The comment above the lookup says the tree is searched at every depth; that is still true, but it now has to add that the search does not enter a Result it has found, and why. The comment on the shared result object should say it is shared by every outermost Result element. The closing comment about returning an untouched object when no Result or Data exists remains true and stays.

There are a few edge cases. A document that is itself a bare Result element works: the collector starts at document, finds the document element as its first element child, adds it and stops. This matches getElementsByTagName, which also returns the document element when it matches. A document with no Result at all gives an empty list, and the untouched result object is returned as before. A document with two unrelated top-level Results in different branches gets both, in order. Recursion depth equals the element depth of the reply. Login replies are shallow, so a stack problem is not a realistic concern, though a deeply nested hostile document would be limited more by the parser than by this walk.

Callers do not change. Both constructors still take a path or a byte array. parse still returns an Object that is a VLoginLearnResult, and every field keeps its initial value when nothing matches. The only observable difference is for documents with nested Result elements: the outer response's values are no longer overwritten by the inner ones.

A test should pin down the example above: a token "abc" and UserID 7 in the outer Data, plus a nested Result carrying token "xyz". It should assert that m_strToken is "abc" and m_nUserID is 7. A second case should keep two sibling top-level Results, the second carrying a different token, and assert that the second token wins, to prove that merging across real responses is intact. A third case should set up a lowercase document and confirm that "result" is still found when m_bLowerCase is set, showing that name matching has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Turns a login response into one VLoginLearnResult holding a token, display name, user ID, email
- * and a set of integer permission and menu flags. parse walks each Result element to Data and
- * reads Data's children directly. It goes one level deeper for the Audit, Profile and
- * IconMangerment groups. Numeric fields go through Global.atoi, except the three Audit values,
+ * and a set of integer permission and menu flags. parse walks each outermost Result element to
+ * Data and reads Data's children directly; a Result element nested inside another one belongs to
+ * that response's content and is not read as a response of its own. It goes one level deeper for
+ * the Audit, Profile and IconMangerment groups. Numeric fields go through Global.atoi, except the
+ * three Audit values,
  * which use DfcGlobalFunctions.atoi. The document and m_bLowerCase come from the VXML base class
  * through the constructors, and names and values are taken through its getKey and getValue.
  */
@@ -12,8 +14,10 @@
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 import com.midavex.solutions.utilities.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class VLoginLearnParser extends VXML
 {
@@ -30,20 +34,25 @@
     @Override
     public Object parse()
     {
-        // One result object is shared by every Result element found. With several of them, a later
-        // value for the same key replaces an earlier one, and keys missing everywhere keep the
-        // object's initial values.
+        // One result object is shared by every outermost Result element found. With several of
+        // them, a later value for the same key replaces an earlier one, and keys missing
+        // everywhere keep the object's initial values.
         VLoginLearnResult loginResult = new VLoginLearnResult();
 
         String strRoot = "Result";
         if(m_bLowerCase)
             strRoot = strRoot.toLowerCase();
         // The exact-name lookup means that with m_bLowerCase set only "result" elements are
-        // visited; the tree is searched at every depth, in document order.
-        NodeList parentNode = document.getElementsByTagName(strRoot);
-        for(int i = 0 ; i< parentNode.getLength() ;i++)
+        // visited. The tree is searched at every depth, in document order, but the search does
+        // not go inside a Result element it has found: a Result nested within another one (for
+        // instance inside Data or one of its groups) is part of the outer response's content,
+        // and reading it as a response of its own would let its values replace the login's
+        // token, user ID and flags.
+        List<Node> parentNode = new ArrayList<Node>();
+        collectResultElements(document, strRoot, parentNode);
+        for(int i = 0 ; i< parentNode.size() ;i++)
         {
-            Node root = parentNode.item(i);
+            Node root = parentNode.get(i);
             int nType = root.getNodeType();
 
             if(nType == Node.ELEMENT_NODE)
@@ -182,4 +191,22 @@
         // field keeps its initial value.
         return loginResult;
     }
+
+    /**
+     * Collects, in document order, the elements named exactly strRoot below node. Once an element
+     * is collected the walk does not look inside it, so a Result nested in another Result is left
+     * out and stays part of the outer response.
+     */
+    private static void collectResultElements(Node node, String strRoot, List<Node> list)
+    {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && strRoot.equals(child.getNodeName())) {
+                list.add(child);
+            } else {
+                collectResultElements(child, strRoot, list);
+            }
+            child = child.getNextSibling();
+        }
+    }
 }
